When writing a post, a photo that has been added cannot be taken back. One wrong pick from the album means publishing it anyway or leaving the screen and choosing every photo again, and after nine photos the add button is gone for good.

Let the author remove any single photo before publishing, with a confirmation so that a slip does not lose one, and tell them once that this is possible. The remaining photos should close up in order, zoom correctly and be the only ones uploaded. Adding should work again whenever there are fewer than nine.

The screen only knows how to move forward. onGetImageSuccess raises mAddImageCount, shows the photo in the view that getCurrentImageView picks for that count, and stores the compressed copy in mFilesMap under "files" plus the count. Nothing lowers the count, takes a key out of the map or empties a view, so a photo picked by mistake stays in the upload until the activity goes away.

The ninth photo makes this worse. When the filled view is mImageView9, mBt_add_image is set to GONE, and nothing in that handling ever shows it again. That is harmless while photos can only be added, but once one can be removed the button has to come back.

The real obstacle is that one photo is spread over four members. Its bitmap is in bitmapList, its address in listUrl, its compressed file in mFilesMap, and its position is whatever mAddImageCount was when it arrived. The click listener captures that position as imageIndex and reads listUrl.get(imageIndex - 1). Taking the second of three photos out means shifting two lists, renaming a map key, lowering a counter and replacing a captured number, and missing any one of them shows or uploads the wrong picture.

So I prefer to hold each photo as one object with its bitmap, path and compressed file, in a single ordered list called mPhotos. The count becomes the size of the list, and the slot is the index. The keyed map is only needed at the moment of upload, so publishLetter can build it from the list then. I considered keeping the four members and adding a removal method that patches each of them, but that leaves the same bookkeeping for the next change to get wrong.

Take three photos with paths ending in a.jpg, b.jpg and c.jpg. Today mAddImageCount is 3 and the map holds files1, files2 and files3, with no way to leave b.jpg out. With the list, removing b.jpg leaves a.jpg and c.jpg. The upload map then holds files1 for a.jpg and files2 for c.jpg, and a tap on the second preview opens c.jpg with index 2. The third slot is emptied.

Now take nine photos. Today the count is 9, the button is GONE, and addImage would in any case stop at the photoLimit check. After one removal the list has eight entries, updateAddButton makes the button visible, addImage passes its check, and openAlbum receives 8 and 9. Adding one more photo hides the button again.

The upload keys stay exactly as they are: consecutive, starting at files1, with no gap after a removal. I do not know whether the server depends on that numbering, but it probably should not have to cope with files1 and files3 arriving without files2. Renumbering while building the map settles it. I keep the HashMap type as well, since that is what uploadFileMap is handed now.

Building the map at publish time also gives each upload its own snapshot. The progress dialog shown for the upload is a cancellable one, so an author may get back to the form while a request is still running. A removal made then affects the next publish and does not alter the map already handed over. Whether cancelling the dialog really stops the request is a separate matter that I leave alone.

For the gesture, a tap already opens the zoom dialog, so a long press is the free one. It asks for confirmation and names the photo by its number. I use the platform AlertDialog and not the existing two-item chooser, because onItemClick there tells camera from album by position alone, and a second chooser reporting to the same method would be ambiguous. A long press is easy to miss, so a short message appears once per screen when the first photo lands.

The confirmation holds on to the photo object and not an index. If the list changes before the author answers, for example because a publish succeeds and the list is cleared, indexOf finds nothing and the removal does nothing. The dialog is also dismissed in onDestroy so that it does not outlive its window.

An emptied slot should look as it did before its first use. The present code makes a view visible only if it is not visible already, which suggests the layout starts the slots hidden, but it does not say whether that is INVISIBLE or GONE, and the two lay out differently. I therefore read each slot's visibility in onCreate and restore that value. Clearing also drops the image and both listeners. Slots after the removed photo are loaded again with their new path; the image loader probably handles reuse of a view, which is worth checking on a slow device.

On removal the bitmap is recycled at once, just as the success path already does with the whole list, because repeated picking and removing would otherwise pile up bitmaps until the screen closes. The preview is loaded from the path and not from that bitmap, so it should not be affected. The compressed file is left on disk: compressPicture may return the same file when a photo is picked twice, and deleting it could break the other entry.

Two edge cases shift slightly. A tenth photo today raises the count to 10, gets a null view and is never put in the map, though its bitmap is kept; now it is recycled and ignored, so what gets uploaded is the same. And the map is created only in addImage, so a result delivered to a recreated activity would hit a null map; a list that always exists has no such gap.

A test should pin down the removal of the first, middle and last of three photos, checking the upload keys, the path and index opened by each tap, and the emptied slot. It should also go from nine to eight and back to nine while watching the button, remove the only photo and confirm that publishing goes straight to the post without an upload, and cancel the confirmation to see that nothing changes. A plain post with three photos and no removal should still upload files1 to files3.

@@ -3,15 +3,18 @@
  * circle whose id and token arrive as intent extras. A draft is read back through SpHelper in
  * onCreate and saved to the "heaven_framework.db" preferences in onDestroy, unless a publish has
  * succeeded. Photos come from the camera or the album through ImageGetter, after a two-item
- * chooser and a permission request. Each photo fills the next of nine ImageViews and is compressed
- * into mFilesMap. publishLetter checks the text, uploads mFilesMap first when it has files, then
- * doPublishLetter posts the text, gestational age and returned photo ids; mPublishLetterCallback
- * handles the result.
+ * chooser and a permission request. Each photo is compressed, kept in mPhotos and shown in the next
+ * of nine ImageViews; a long press on a preview removes it after a confirmation. publishLetter
+ * checks the text, uploads the photos in mPhotos first when there are any, then doPublishLetter
+ * posts the text, gestational age and returned photo ids; mPublishLetterCallback handles the
+ * result.
  */
 package com.minovio.health.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,11 +92,10 @@
     private Button mBt_commit;
 
     /**
-     * Keys run "files1" to "files9" in the order images were added, and each value is the
-     * compressed copy. The map is null until the first addImage call. A non-empty map makes
-     * publishLetter upload before posting.
-     */
-    private HashMap<String, File> mFilesMap;
+     * The photos chosen so far, at most photoLimit, in the order they were added. The photo at
+     * index i is shown in mSlots[i]. A non-empty list makes publishLetter upload before posting.
+     */
+    private final List<PickedPhoto> mPhotos = new ArrayList<PickedPhoto>();
 
     private InputMethodManager imm;
 
@@ -122,10 +124,18 @@
     @ViewBindHelper.ViewID(R.id.iv9)
     private ImageView mImageView9;
     /**
-     * Number of images accepted so far, 0 to 9. It chooses both the target ImageView and the map
-     * key.
-     */
-    private int mAddImageCount;
+     * The nine preview views in display order, collected in onCreate once they are bound.
+     */
+    private ImageView[] mSlots;
+    /**
+     * The visibility the layout gives each unused slot, restored when a slot is emptied.
+     */
+    private int[] mEmptyVisibility;
+    /**
+     * The last removal confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveDialog;
+    private boolean mRemoveHintShown = false;
     private String mToken;
     /**
      * Maximum content length in characters; the title has its own limit of 200, checked in
@@ -189,6 +199,7 @@
         }
 
         cacheFilePath = CommonUtil.getFilesDirPath(this, AppConstants.cacheFileDir);
+        initSlots();
 
     }
 
@@ -216,10 +227,11 @@
                 edit.putString("content", content).commit();
             }
         }
-        // Frees every bitmap decoded for the previews when the screen goes away.
-        for (Bitmap bitmap : bitmapList) {
-            bitmap.recycle();
-        }
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        // Frees every bitmap still held for the chosen photos when the screen goes away.
+        releasePhotos();
     }
 
     // 发布帖子，有图片时先上传图片
@@ -242,9 +254,9 @@
 
         // With photos, the post is sent only after the upload returns their ids; without photos it
         // is sent at once.
-        if (mFilesMap != null && mFilesMap.size() > 0) {
+        if (mPhotos.size() > 0) {
             DialogHelper.showCancellableProgressDialog(this, "", "正在请求网络，请稍候!", this);
-            HttpUtil.uploadFileMap(mFilesMap, this, new SimpleResponseListener(mToaster) {
+            HttpUtil.uploadFileMap(buildFilesMap(), this, new SimpleResponseListener(mToaster) {
 
                 @Override
                 public void onErrorResponse(String error, RequestError e) {
@@ -302,12 +314,8 @@
                 AddLetterActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 showSuccessDialog();
                 try {
-                    for (Bitmap bitmap : bitmapList) {
-                        bitmap.recycle();
-                    }
-                    // Clearing the list after recycling means the loop in onDestroy then finds
-                    // nothing left to recycle.
-                    bitmapList.clear();
+                    // This also empties the list, so onDestroy then finds nothing left to recycle.
+                    releasePhotos();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -352,21 +360,54 @@
     }
 
     /**
-     * Holds every decoded bitmap so that onDestroy and the success path can recycle them.
-     */
-    private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+     * One chosen photo: the decoded bitmap, the path it was read from and the compressed copy that
+     * is uploaded.
+     */
+    private static class PickedPhoto {
+        private final Bitmap bitmap;
+        private final String path;
+        private final File file;
+
+        PickedPhoto(Bitmap bitmap, String path, File file) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Builds the upload map from the photos left in the list. Keys run from "files1" without gaps,
+     * whatever was removed before. Each call gives a new map, so a later removal does not touch an
+     * upload that is already running.
+     */
+    private HashMap<String, File> buildFilesMap() {
+        HashMap<String, File> filesMap = new HashMap<String, File>();
+        int size = mPhotos.size();
+        for (int i = 0; i < size; i++) {
+            filesMap.put("files" + (i + 1), mPhotos.get(i).file);
+        }
+        return filesMap;
+    }
+
+    /**
+     * Recycles the bitmaps of all chosen photos and empties the list.
+     */
+    private void releasePhotos() {
+        for (PickedPhoto photo : mPhotos) {
+            photo.bitmap.recycle();
+        }
+        mPhotos.clear();
+    }
 
     /**
      * 添加图片
      */
     public void addImage(View view) {
         // Stops at nine images, which is the number of preview slots.
-        if (mAddImageCount >= photoLimit) {
+        if (mPhotos.size() >= photoLimit) {
             showToast(R.string.prompt_only_support_9_image);
             return;
         }
-        if (mFilesMap == null)
-            mFilesMap = new HashMap<String, File>();
 
         closeKeyboard();
         // The two options match positions 0 (camera) and 1 (album), which onItemClick handles.
@@ -378,38 +419,8 @@
 
         @Override
         protected void onGetImageSuccess(Bitmap bm, String absolutePath) {
-            // The count is raised before getCurrentImageView is called, so the first image goes to
-            // slot 1. For example, a count of 0 becomes 1, which selects mImageView1 and the key
-            // "files1".
             if (bm != null && absolutePath != null) {
-                bitmapList.add(bm);
-                listUrl.add("file://" + absolutePath);
-                mAddImageCount++;
-
-                final ImageView imageView = getCurrentImageView();
-                if (imageView != null) {
-                    if (imageView.getVisibility() != View.VISIBLE)
-                        imageView.setVisibility(View.VISIBLE);
-                    CommonUtil.loadLocalImgByImageLoad("file://", absolutePath, imageView);
-                    File file = CommonUtil.compressPicture(cacheFilePath, bm, absolutePath);
-                    mFilesMap.put("files" + mAddImageCount, file);
-                    // After the ninth slot is filled, the add button is hidden so no tenth pick
-                    // can start.
-                    if (imageView.getId() == mImageView9.getId()) {
-                        mBt_add_image.setVisibility(View.GONE);
-                    }
-                    // Captures this image's position for its click handler. For example, the third
-                    // image opens listUrl.get(2) in the zoom dialog.
-                    final int imageIndex = mAddImageCount;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageIndex - 1 >= 0) {
-                                PinchImageDialogFragment.newInstance(AddLetterActivity.this, imageIndex, listUrl.get(imageIndex - 1)).showDialog();
-                            }
-                        }
-                    });
-                }
+                addPickedPhoto(bm, absolutePath);
             }
             // Runs even when the bitmap or path is null, so any progress dialog is always
             // dismissed.
@@ -423,44 +434,114 @@
 
     };
 
-    private ArrayList<String> listUrl = new ArrayList<String>();
-
-    /**
-     * Maps a count of 1 to 9 to its ImageView; 0 or any value above 9 gives null, and the caller
-     * then skips the preview.
-     */
-    private ImageView getCurrentImageView() {
-        ImageView mCurrentImageView = null;
-        switch (mAddImageCount) {
-            case 1:
-                mCurrentImageView = mImageView1;
-                break;
-            case 2:
-                mCurrentImageView = mImageView2;
-                break;
-            case 3:
-                mCurrentImageView = mImageView3;
-                break;
-            case 4:
-                mCurrentImageView = mImageView4;
-                break;
-            case 5:
-                mCurrentImageView = mImageView5;
-                break;
-            case 6:
-                mCurrentImageView = mImageView6;
-                break;
-            case 7:
-                mCurrentImageView = mImageView7;
-                break;
-            case 8:
-                mCurrentImageView = mImageView8;
-                break;
-            case 9:
-                mCurrentImageView = mImageView9;
-                break;
-        }
-        return mCurrentImageView;
+    private void initSlots() {
+        mSlots = new ImageView[]{mImageView1, mImageView2, mImageView3, mImageView4, mImageView5,
+                mImageView6, mImageView7, mImageView8, mImageView9};
+        mEmptyVisibility = new int[mSlots.length];
+        for (int i = 0; i < mSlots.length; i++) {
+            mEmptyVisibility[i] = mSlots[i].getVisibility();
+        }
+    }
+
+    /**
+     * Compresses a photo, appends it to the list and shows it in the next free slot. A photo that
+     * arrives when the list is full is dropped, because no slot is left to show it in.
+     */
+    private void addPickedPhoto(Bitmap bm, String absolutePath) {
+        if (mPhotos.size() >= photoLimit) {
+            bm.recycle();
+            return;
+        }
+        File file = CommonUtil.compressPicture(cacheFilePath, bm, absolutePath);
+        mPhotos.add(new PickedPhoto(bm, absolutePath, file));
+        showPhoto(mPhotos.size() - 1);
+        updateAddButton();
+        // The long press is not visible on the screen, so it is mentioned once.
+        if (!mRemoveHintShown) {
+            mRemoveHintShown = true;
+            ToastHelper2.showString(this, "长按图片可删除");
+        }
+    }
+
+    /**
+     * Shows the photo at the given list index in the slot of the same index. A tap opens the zoom
+     * dialog and a long press asks whether to remove the photo. Both use the position counted
+     * from 1.
+     */
+    private void showPhoto(int index) {
+        final PickedPhoto photo = mPhotos.get(index);
+        final int imageIndex = index + 1;
+        ImageView imageView = mSlots[index];
+        if (imageView.getVisibility() != View.VISIBLE)
+            imageView.setVisibility(View.VISIBLE);
+        CommonUtil.loadLocalImgByImageLoad("file://", photo.path, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PinchImageDialogFragment.newInstance(AddLetterActivity.this, imageIndex, "file://" + photo.path).showDialog();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(photo, imageIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a slot to the state it had before a photo was shown in it.
+     */
+    private void clearSlot(int index) {
+        ImageView imageView = mSlots[index];
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(mEmptyVisibility[index]);
+    }
+
+    /**
+     * Hides the add button while the list is full, so that no further pick can start.
+     */
+    private void updateAddButton() {
+        mBt_add_image.setVisibility(mPhotos.size() >= photoLimit ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmRemovePhoto(final PickedPhoto photo, int imageIndex) {
+        if (isFinishing())
+            return;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + imageIndex + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo out of the list and moves the later ones up by one slot. The compressed file
+     * stays on disk, because another entry made from the same picture may share it.
+     */
+    private void removePhoto(PickedPhoto photo) {
+        int index = mPhotos.indexOf(photo);
+        if (index < 0)
+            return;
+        mPhotos.remove(index);
+        photo.bitmap.recycle();
+        int size = mPhotos.size();
+        for (int i = index; i < size; i++) {
+            showPhoto(i);
+        }
+        // The slot after the last remaining photo is the one that has become free.
+        clearSlot(size);
+        updateAddButton();
     }
 
     @Override
@@ -497,11 +578,11 @@
                     public void onGranted() {
                         // The current count and the limit are passed so that the album picker can
                         // hold the total to nine.
-                        mImageGetter.openAlbum(mAddImageCount, photoLimit);
+                        mImageGetter.openAlbum(mPhotos.size(), photoLimit);
                     }
                 });
             } else {
-                mImageGetter.openAlbum(mAddImageCount, photoLimit);
+                mImageGetter.openAlbum(mPhotos.size(), photoLimit);
             }
         }
 
